When the simple task config is fetched again before an earlier fetch has finished, the slower, older response can overwrite the newer one, so the screen ends up with outdated items or a stale failure. Only the most recently started fetch should determine the published config result.

Each call to fetchConfig starts its own request, and both the success and failure handlers assign _config.value unconditionally. Nothing ties an outcome to the call that produced it, so the stored value reflects whichever response arrives last, not whichever request started last. SimpleMobActivity obtains this view model through viewModels, so it outlives a recreated activity; a second fetch overlapping the first is probably easy to reach that way.

Take two calls where the second answers first with items B and the first then answers with items A. Today config goes to Success(B) and then to Success(A), leaving the older data in place. If the first request fails late instead, Failed replaces a perfectly good Success(B). With numbered requests, the calls hold 1 and 2 and latestConfigRequest is 2, so the outcome carrying 1 is dropped in both cases and Success(B) stays. A lone call holds 1, matches, and publishes as it does now.

I considered disposing the previous subscription when a new one starts, since doOnSubscribe already hands over the disposable. That means holding a separate reference and removing it from compositeDisposable at the right moment, all to reach the same visible result. A counter compared at publishing time is smaller and leaves the subscription handling alone; the cost is that a superseded request still runs to completion. Routing both outcomes through publishConfig keeps the check in one place, so success and failure cannot drift apart.

The number has to be taken before the request is subscribed, so that even an immediate answer compares correctly. Setting value on MutableLiveData already requires the main thread, so a plain Int is enough provided fetchConfig is also called there, which is probably the case. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, Failed remains. Tests should pin down out-of-order successes, a late failure of an older request, and a single fetch publishing either outcome.

@@ -27,23 +27,31 @@
      */
     val config = _config as LiveData<SimpleConfigResults>
 
+    private var latestConfigRequest = 0
+
+    private fun publishConfig(requestId: Int, results: SimpleConfigResults) {
+        if (requestId == latestConfigRequest) {
+            _config.value = results
+        }
+    }
+
     /**
-     * Each call starts a new request, and the latest outcome replaces the stored value: Success
-     * carries the response items, and Failed wraps the error code and message.
+     * Each call starts a new request, and only the outcome of the most recently started one
+     * replaces the stored value: Success carries the response items, and Failed wraps the error
+     * code and message. Outcomes of superseded requests are dropped.
      */
     fun fetchConfig() {
+        val requestId = ++latestConfigRequest
         ApiService.instance.requestCaseRedSimpleAdConfig()
                 .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
                 .youthSubscribe(
                         onSuccess = YouthObserverSuccess { response ->
-                            _config.value = SimpleConfigResults.Success(
-                                    response.items
-                            )
+                            publishConfig(requestId, SimpleConfigResults.Success(response.items))
                         },
                         onFail = {
-                            _config.value = SimpleConfigResults.Failed(
+                            publishConfig(requestId, SimpleConfigResults.Failed(
                                     YouthResponseException(it.errorCode, it.message)
-                            )
+                            ))
                         }
                 )
     }
